The DESede helper only works on whole byte arrays. Both `encrypt` and `decrypt` always process all of the given array. A caller holding data inside a larger buffer must copy the slice into a new array first. Examples are ciphertext after a header, or a payload read into a reused buffer. That copy is extra allocation and an easy place for off-by-one mistakes. Please let both operations take an offset and a length into the source array. The existing whole-array calls must keep behaving exactly as they do now, including how bad key indices and failures are reported.

Today `encrypt(byte[] bySrc, int keyIndex)` builds a `SecretKeySpec` from `KEY[keyIndex]`, re-initializes the shared `cipher` in encrypt mode and returns `cipher.doFinal(bySrc)`. `decrypt` does the same inside one catch-all `try`, in decrypt mode. Both hand the whole array to `doFinal`, so there is no way to say "only these bytes". The `Cipher` API already has `doFinal(byte[] input, int inputOffset, int inputLen)`. The gap is only in this class's surface, not in what the underlying cipher can do.

The need comes straight from the file's job. It turns byte blocks into other byte blocks. In practice those blocks are often sub-ranges: ciphertext that follows a length prefix or header, or plaintext built up in a buffer larger than the data. Right now the caller must copy the range out with something like `Arrays.copyOfRange` and then call us. That costs a second array the size of the data and invites mistakes in the bounds.

I want range overloads for both operations, `encrypt(bySrc, offset, length, keyIndex)` and `decrypt(bySrc, offset, length, keyIndex)`. The existing two-argument methods stay public with the same signatures and become thin delegates passing offset 0 and the full length. That keeps one body per operation instead of two near-copies of the init-and-doFinal sequence. Because only the `doFinal` call changes, the init and logging code stays exactly as it is.

Another option is to leave the old methods untouched and add separate range methods beside them, duplicating the bodies. That would guarantee identical old behaviour trivially. It would also mean every future tweak to the logging or catch blocks has to be made twice, and the two copies already differ enough in error handling, between encrypt's narrow catches and decrypt's catch-all, that keeping four bodies aligned is a real risk. Delegation is the better trade, provided the delegate really behaves the same, which the next points check.

The first subtle case is a null `bySrc`. Today `cipher.doFinal(null)` is reached after init. It is rejected by the cipher, probably with `IllegalArgumentException`. `encrypt` does not catch that, so it propagates, and `decrypt`'s catch-all turns it into `null`. If the delegate simply wrote `bySrc.length`, a null source would throw `NullPointerException` in `encrypt` before the key or cipher were even touched. In `decrypt` that throw would happen outside the `try` and escape instead of producing `null`. So the delegate passes `bySrc == null ? 0 : bySrc.length`. The null then reaches `doFinal(null, 0, 0)`, which also rejects a null input buffer with `IllegalArgumentException`. That keeps the exception type in `encrypt` and the `null` result in `decrypt`.

Ordering also matters for bad key indices. In the old `encrypt`, `KEY[keyIndex]` is read first, so an index outside 0..9 throws `ArrayIndexOutOfBoundsException` before anything else. The delegate only computes the length and calls the range method. That method does the same `KEY[keyIndex]` lookup first, so the same exception escapes at the same point. In `decrypt` the lookup stays inside the catch-all, so a bad index still yields `null`. The shared cipher is not re-initialized in either case, because the lookup fails before `init`.

The new methods are `synchronized` like the old ones. The delegate calls the range method while already holding the class monitor. Java monitors are reentrant, so nothing deadlocks. The shared `cipher` is still only touched by one caller at a time, as the comment on the field requires.

Range validation I leave to the cipher rather than adding checks of my own. `Cipher.doFinal` with an offset and length already rejects a negative offset, a negative length, or a range running past the end of the array, with `IllegalArgumentException`. In `encrypt` that is neither `IllegalBlockSizeException` nor `BadPaddingException`, so it propagates to the caller, the same way a bad key index does today. In `decrypt` the catch-all logs it under the existing debug guard and returns `null`. This mirrors the existing split in the file: encrypt lets argument errors escape and decrypt folds everything into `null`. Writing my own bounds check would add a third style of error reporting for no gain. I state this in both doc comments so callers know what to expect.

A worked example for encryption. Take a 20-byte buffer whose last 16 bytes, offset 4 and length 16, are the payload, with key index 0. Today the caller copies those 16 bytes to a new array and calls `encrypt(copy, 0)`. With PKCS5 padding on an 8-byte block, 16 input bytes become 24 output bytes, since a full padding block is added. With the new method, `encrypt(buf, 4, 16, 0)` gives the same 24 bytes without the copy, because the cipher sees exactly the same input. `encrypt(copy, 0)` itself now runs as `encrypt(copy, 0, 16, 0)` and still returns those 24 bytes.

For decryption, take a 26-byte buffer with a 2-byte header followed by 24 bytes of ciphertext. `decrypt(buf, 2, 24, k)` returns the original 16 bytes when the key matches. `decrypt(buf, 2, 30, k)` describes a range past the end, so the cipher throws, the catch-all logs when debug logging is on, and the result is `null`. The same bad range passed to `encrypt` throws `IllegalArgumentException` to the caller.

The comments need mending along with the code. The class header says both methods re-initialize the cipher before `doFinal`. It should also say that a sub-range can be processed. `encrypt`'s doc says "Encrypts all of bySrc", which stays true for the two-argument form but needs a companion doc on the range form. `decrypt`'s doc lists what yields `null`, and a bad range now joins that list. The comment "Reached only after doFinal threw" after encrypt's catches stays accurate, because the only thing that changes there is which `doFinal` overload is called.

A test should pin several things. Range and whole-array results must be identical for the same bytes, for both operations. A round trip through `encrypt(buf, off, len, k)` and `decrypt(out, 0, out.length, k)` must return the slice. A range of length 0 must produce one padding block on encrypt. For out-of-range arguments, `encrypt` must throw `IllegalArgumentException` and `decrypt` must return `null`. A null source must give the same outcome as before through the two-argument methods, and a key index of 10 must still throw from `encrypt` and return `null` from `decrypt`. Callers of the existing two-argument methods compile and behave as before, so no other code has to change.

@@ -1,8 +1,10 @@
 /*
  * Encrypts and decrypts bytes with DESede, using a key picked by index from a fixed table of ten
- * 24-byte keys. One Cipher is created in the static initializer and shared by both methods. Both
- * methods are synchronized because each call re-initializes that cipher for its own mode and key
- * before doFinal. Checked crypto exceptions are logged only when debug logging is on.
+ * 24-byte keys. One Cipher is created in the static initializer and shared by all methods. Each
+ * operation works either on a whole array or on a range given by offset and length, so callers
+ * need not copy a slice out of a larger buffer first. All methods are synchronized because each
+ * call re-initializes that cipher for its own mode and key before doFinal. Checked crypto
+ * exceptions are logged only when debug logging is on.
  */
 package com.iflytek.util.security;
 
@@ -63,9 +65,21 @@
 
     /**
      * Encrypts all of bySrc in one doFinal call with KEY[keyIndex]. An index outside 0..9 throws
-     * ArrayIndexOutOfBoundsException, which is not caught here.
+     * ArrayIndexOutOfBoundsException, which is not caught here. Same as encrypt(bySrc, 0,
+     * bySrc.length, keyIndex); a null bySrc is passed on with length 0 so that the cipher, not
+     * this method, rejects it.
      */
     public static synchronized byte[] encrypt(byte[] bySrc, int keyIndex) {
+        return encrypt(bySrc, 0, bySrc == null ? 0 : bySrc.length, keyIndex);
+    }
+
+    /**
+     * Encrypts length bytes of bySrc starting at offset, in one doFinal call with KEY[keyIndex],
+     * without copying the range out first. An index outside 0..9 throws
+     * ArrayIndexOutOfBoundsException and a range that does not fit inside bySrc throws
+     * IllegalArgumentException from the cipher; neither is caught here.
+     */
+    public static synchronized byte[] encrypt(byte[] bySrc, int offset, int length, int keyIndex) {
         SecretKey deskey = new SecretKeySpec(KEY[keyIndex], Algorithm);
 
         try {
@@ -79,7 +93,7 @@
         }
 
         try {
-            return cipher.doFinal(bySrc);
+            return cipher.doFinal(bySrc, offset, length);
         } catch (IllegalBlockSizeException e) {
             if (Logging.isDebugLogging()) {
                 Logging.d("DES3Encrypter", "encrypt IllegalBlockSizeException", e);
@@ -94,15 +108,25 @@
     }
 
     /**
-     * Unlike encrypt, one catch-all covers key building, init and doFinal. Any exception there,
-     * including a bad keyIndex or a padding error, yields null.
+     * Decrypts all of bySrc. Same as decrypt(bySrc, 0, bySrc.length, keyIndex); a null bySrc is
+     * passed on with length 0 so that it still ends in the catch-all and yields null.
      */
     public static synchronized byte[] decrypt(byte[] bySrc, int keyIndex) {
+        return decrypt(bySrc, 0, bySrc == null ? 0 : bySrc.length, keyIndex);
+    }
+
+    /**
+     * Decrypts length bytes of bySrc starting at offset, without copying the range out first.
+     * Unlike encrypt, one catch-all covers key building, init and doFinal. Any exception there,
+     * including a bad keyIndex, a range that does not fit inside bySrc or a padding error,
+     * yields null.
+     */
+    public static synchronized byte[] decrypt(byte[] bySrc, int offset, int length, int keyIndex) {
         byte[] result = null;
         try {
             SecretKey deskey = new SecretKeySpec(KEY[keyIndex], Algorithm);
             cipher.init(Cipher.DECRYPT_MODE, deskey);
-            result = cipher.doFinal(bySrc);
+            result = cipher.doFinal(bySrc, offset, length);
         } catch (Exception e) {
             if (Logging.isDebugLogging()) {
                 Logging.d("DES3Encrypter", "decrypt Exception", e);
